The click handlers for the brightness button and the kelvin button on the segment control screen repeat the same steps and differ only in which slider controls they show. Keep those steps in one place so the two modes cannot drift apart, with no change in what the user sees.

The handlers for `brightness_button` and `kelvin_button` each do four things. They set the visibility of every view in `brightnessControls`, set the opposite visibility on `kelvinSlider`, expand `brightnessKelvinContainer` to `expandedHeight`, and collapse `timePicker` to `collapsedHeight`. The `expand` and `collapse` calls are identical in both handlers, and the two visibility statements differ only in that `View.VISIBLE` and `View.GONE` are swapped. The comment above the handlers already says that they differ only in which slider is visible. Today, anyone who changes how the container opens has to make the same change twice, and a missed copy would make the two buttons behave differently.

I will move the four steps into a private function, `showSliderControls`, which takes the root view, the `brightnessControls` list and a `showBrightness` flag. I considered passing one list of views to show and another to hide, but the kelvin slider would then need a list of its own, and one of the handlers would change its views in a different order. With the flag, the brightness controls are still set first and the kelvin slider second in both modes. The flag also fits the screen, because exactly one of the two modes is chosen on each click. I will pass it as a named argument so that each handler still says which mode it opens.

For a click on `brightness_button`, the present code sets the brightness controls to `View.VISIBLE` and `kelvinSlider` to `View.GONE`. With `showBrightness = true`, the function sets the same values. For a click on `kelvin_button`, the present code sets the brightness controls to `View.GONE` and `kelvinSlider` to `View.VISIBLE`, and `showBrightness = false` gives the same result. In both cases the container then expands and the time picker collapses, with the same `animationDuration` and the same target heights as before.

Both subscriptions stay captured in `disposables`, and the kelvin slider, the container and the time picker are still looked up at click time, now through the root view that is passed in. A UI test should click each button in turn and check that only the matching controls are visible. It should also click from one mode straight to the other, because that is where a swapped flag would show.

@@ -244,6 +244,17 @@
         animator.start()
     }
 
+    /**
+     * Shows either the brightness controls or the kelvin slider, never both, then opens the
+     * container they share and closes the time picker.
+     */
+    private fun showSliderControls(root: View, brightnessControls: List<View>, showBrightness: Boolean) {
+        brightnessControls.forEach { control -> control.visibility = if (showBrightness) View.VISIBLE else View.GONE }
+        root.findViewById<SeekBar>(R.id.kelvinSlider).visibility = if (showBrightness) View.GONE else View.VISIBLE
+        expand(root.findViewById(R.id.brightnessKelvinContainer), animationDuration, expandedHeight)
+        collapse(root.findViewById(R.id.timePicker), animationDuration, collapsedHeight)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -302,18 +313,10 @@
                 // Both this button and the kelvin button open the shared container and close the
                 // time picker. They differ only in which slider is visible inside it.
                 it.findViewById<ConstraintLayout>(R.id.brightness_button).clickToObservable().subscribe { _ ->
-                    // Show the brightness controls in place of the kelvin slider
-                    brightnessControls.forEach { control -> control.visibility = View.VISIBLE }
-                    it.findViewById<SeekBar>(R.id.kelvinSlider).visibility = View.GONE
-                    expand(it.findViewById(R.id.brightnessKelvinContainer), animationDuration, expandedHeight)
-                    collapse(it.findViewById(R.id.timePicker), animationDuration, collapsedHeight)
+                    showSliderControls(it, brightnessControls, showBrightness = true)
                 }.captureIn(disposables)
                 it.findViewById<ConstraintLayout>(R.id.kelvin_button).clickToObservable().subscribe { _ ->
-                    // Show the kelvin slider in place of the brightness controls
-                    brightnessControls.forEach { control -> control.visibility = View.GONE }
-                    it.findViewById<SeekBar>(R.id.kelvinSlider).visibility = View.VISIBLE
-                    expand(it.findViewById(R.id.brightnessKelvinContainer), animationDuration, expandedHeight)
-                    collapse(it.findViewById(R.id.timePicker), animationDuration, collapsedHeight)
+                    showSliderControls(it, brightnessControls, showBrightness = false)
                 }.captureIn(disposables)
 
                 // Toggles the time picker. If it is taller than collapsed, it is closed; otherwise
